The update check trusts the server reply too far. If the reply says a new version exists but the download address is empty or is not an http or https link, the user is still offered the update, and tapping "更新" crashes the settings screen. When external storage is not mounted, or the system download service is disabled, the same tap crashes too. Meanwhile the "downloading" toast has already been shown. Tapping update should never crash the screen. An unusable address should not produce an update offer, and each download failure should get a clear message.

When the reply arrives, `handleMessage` checks `requestResult()` against "0" and then `getStatus()` against 1. On status 1 it calls `showUpdateDialog()` unconditionally. The download takes `getDownload_url()` and `getVersion()` from the reply, and nothing checks the url before the dialog is offered. The confirm listener shows "正在努力下载中..." first. It then builds a `DownloadManager.Request` from `Uri.parse(clientUpdateWarnInfo.getDownload_url())`, sets a destination in public external storage, and calls `enqueue`. None of this sits inside a try block.

These calls can throw in several ordinary situations. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the URI scheme is not exactly "http" or "https". Take a reply with status 1 and a download_url of "" or "ftp://host/a.apk". Today the dialog opens, the user taps "更新", sees the downloading toast, and the activity crashes on the constructor. A null url is worse still, because `Uri.parse` itself throws. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted. On devices where the system downloads app is disabled, `enqueue` fails with an `IllegalArgumentException`. In every case the user was first told the download is running.

I want the fix in two layers. The first layer sits where the reply is interpreted. A status-1 reply should open the dialog only if its url is a non-empty string whose scheme is "http" or "https". Otherwise the user gets a toast saying the update address is invalid and to try later. Offering an update that can never download is the real gap, and it is better caught before the user is asked to decide. I compare the scheme case-sensitively with `equals` because the `DownloadManager.Request` constructor does the same. A url like "HTTP://..." would pass a case-insensitive check and then throw anyway.

The second layer sits in the confirm listener. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before building the request. If storage is not mounted, it tells the user storage is unavailable and returns without dismissing the dialog. The user can then insert or mount storage and tap again, or cancel. The request construction, destination and `enqueue` go inside a try that catches `IllegalArgumentException` and `IllegalStateException`. The mount check can race with an unmount, a url can pass the scheme test yet still be rejected, and the download service can be disabled, so these are still needed. The downloading toast moves to after `enqueue` succeeds, so it only appears when a download really started. On failure the dialog is dismissed with a "下载失败，请稍后重试" toast, because retrying the same request right away would fail the same way.

I considered a null check on the result of `getSystemService`. I left it out: on real devices the failure mode is the disabled provider, which the catch already covers. I also left the file name, the notification visibility and the `/Mocuze/apk/` folder untouched. Changing where updates land would affect anything that expects them there.

This needs `android.os.Environment` and `android.text.TextUtils` imported. The url check becomes a small private method on the activity, so both layers stay readable. The comment in `handleMessage` that lists the three outcomes becomes false once status 1 no longer always opens the dialog, so I reword it. I also reword the comment above `enqueue`, because the dialog now closes after a caught failure as well as after success.

A concrete case: status 1 with download_url "https://example.invalid/app.apk" on a mounted device. Today and afterwards the dialog opens, tapping "更新" enqueues the download, and the dialog closes. The only difference is that the toast now follows the enqueue. Status 1 with an empty url today opens the dialog and crashes on confirm. Afterwards no dialog opens and "更新地址无效，请稍后重试" is shown. Replies with a result other than "0", and status values other than 1, behave exactly as before. The Robolectric setup of the activity is unaffected.

A test should pin down several things. First, a status-1 reply with an empty, null or "ftp://" url shows the invalid-address toast and no dialog. Second, a valid http url still opens the dialog. Third, with external storage reported as unmounted, confirming leaves the dialog open and enqueues nothing. Fourth, a confirm that makes `enqueue` throw shows the failure toast instead of crashing.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,12 +77,17 @@
             switch (msg.what) {
             case GET_UPDATE_INFO:
                 // Three outcomes, in order: a result other than "0" shows the server message,
-                // status 1 opens the update dialog, and any other status means there is no newer
-                // version.
+                // status 1 opens the update dialog when the reply carries a usable http or https
+                // download URL (otherwise a toast says the address is invalid), and any other
+                // status means there is no newer version.
                 if (!"0".equals(clientUpdateWarnInfo.requestResult())) {
                     CustomToast.showToast(View_set.this, clientUpdateWarnInfo.getMessage());
                 } else if (1 == clientUpdateWarnInfo.getStatus()) {
-                    showUpdateDialog();
+                    if (isDownloadUrlValid(clientUpdateWarnInfo.getDownload_url())) {
+                        showUpdateDialog();
+                    } else {
+                        CustomToast.showToast(View_set.this, "更新地址无效，请稍后重试");
+                    }
                 } else {
                     CustomToast.showToast(View_set.this, "已是最新版本");
                 }
@@ -97,20 +104,33 @@
         myDialog.setOnClickListener(R.id.ds_btn_okBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomToast.showToast(View_set.this, "正在努力下载中...");
+                // Without mounted external storage the destination cannot be set; keep the dialog
+                // open so the user can retry once storage is available, or cancel.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    CustomToast.showToast(View_set.this, "存储卡不可用，无法下载更新");
+                    return;
+                }
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(
-                        Uri.parse(clientUpdateWarnInfo.getDownload_url()));
-                // The file name joins a fixed prefix, the reported version and ".apk", so each
-                // reported version is saved under its own name in that public folder.
-                request.setDestinationInExternalPublicDir("/Mocuze/apk/", "obnomex"
-                        + clientUpdateWarnInfo.getVersion() + ".apk");
-                // VISIBLE_NOTIFY_COMPLETED shows the notification while downloading and keeps it
-                // after the download finishes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // enqueue returns at once and the system service runs the download, so the dialog
-                // closes without waiting.
-                downloadManager.enqueue(request);
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(
+                            Uri.parse(clientUpdateWarnInfo.getDownload_url()));
+                    // The file name joins a fixed prefix, the reported version and ".apk", so each
+                    // reported version is saved under its own name in that public folder.
+                    request.setDestinationInExternalPublicDir("/Mocuze/apk/", "obnomex"
+                            + clientUpdateWarnInfo.getVersion() + ".apk");
+                    // VISIBLE_NOTIFY_COMPLETED shows the notification while downloading and keeps it
+                    // after the download finishes.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // enqueue returns at once and the system service runs the download, so the dialog
+                    // closes without waiting; a rejected request or a disabled download service
+                    // closes it with a failure message instead.
+                    downloadManager.enqueue(request);
+                    CustomToast.showToast(View_set.this, "正在努力下载中...");
+                } catch (IllegalArgumentException e) {
+                    CustomToast.showToast(View_set.this, "下载失败，请稍后重试");
+                } catch (IllegalStateException e) {
+                    CustomToast.showToast(View_set.this, "下载失败，请稍后重试");
+                }
                 myDialog.dismiss();
             }
         });
@@ -122,4 +142,15 @@
         });
         myDialog.show();
     }
+
+    /**
+     * 只接受非空的 http/https 地址，DownloadManager 不支持其他协议
+     */
+    private boolean isDownloadUrlValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
